The bottom menu can return the wrong answer if the user taps more than one button before it closes. Tapping Download and then quickly tapping Delete while the menu is still on screen hands the caller Delete. Tapping Cancel and then Delete can turn a cancelled menu into a delete. Since Delete is destructive, the menu should settle on the first button the user taps and ignore any later taps until it has gone. Any result that carries no chosen action should come back as cancelled, not as a success with no action in it.

Today each tap on Download or Delete builds a fresh Intent, stores it in the inherited intent field, puts BOTTOM_MENU_ACTION into it and calls setResult(). That method calls setResult(RESULT_OK, intent) and then finish(). Cancel calls onReturnClick(v) and sets no action. Nothing in onClick remembers that a choice has already been made. The only guard is ToolUtil.avoidRepeatClick(v), which probably stops a fast double tap on the same view rather than taps spread across different buttons.

The flaw is that finish() does not close the window at the moment it is called. The activity stays on screen and keeps taking input until the system tears it down. The base bottom window probably also plays an exit animation first. During that time the buttons the caller enabled are still enabled, and all three still have this class as their listener. A second tap on another button runs the same code again. Its setResult(RESULT_OK, intent) replaces the result delivered earlier, because Android only delivers the last result set before the activity finishes.

Two cases show the effect. In the first, the user taps Download and then Delete before the window is gone. Today the caller gets RESULT_OK with BOTTOM_MENU_ACTION equal to 2 and deletes, even though the user asked to download. In the second, the user taps Cancel and then Delete. onReturnClick probably just finishes, so no result has been set and the default would be RESULT_CANCELED. The Delete tap then sets RESULT_OK with action 2, so a cancelled menu becomes a delete. Some callers create the window with both flags true, which is exactly when both buttons are live and this race is possible.

There is also a smaller gap in the same area. setResult() is an override of a base hook, so the base class may call it on its own. If that happens before any button was tapped, it sends RESULT_OK with whatever the inherited intent field holds, probably nothing. A caller that checks RESULT_OK and then reads BOTTOM_MENU_ACTION gets a success with no action in it.

My fix is to make the first choice final. I add a private choiceMade flag and a private chosenAction, which starts at a private NO_ACTION value of 0. Download and Delete go through a small private chooseAction(int) that sets both fields and then calls setResult(). Cancel sets choiceMade and leaves chosenAction at NO_ACTION before calling onReturnClick(v) as it does now. onClick returns early once choiceMade is true, right after the existing repeat-click check, so every later tap is ignored whichever button it hits.

I also set choiceMade in the existing finish() override before calling super.finish(). That covers every other way the window can start closing, such as the back key or the base class closing it. A tap that lands during the exit then cannot add an answer the user never gave in the first place. Because setResult() calls finish() itself, this costs nothing on the normal path.

setResult() now builds the result from chosenAction instead of trusting the field built in onClick. With a chosen action it still makes a fresh Intent, keeps it in the inherited intent field as before, puts the action under BOTTOM_MENU_ACTION and returns RESULT_OK. With NO_ACTION it returns RESULT_CANCELED without data. Either way it then finishes, as it does today. For Download and Delete the result callers see is unchanged: RESULT_OK with 1 or 2. The only visible differences are that a later tap can no longer override the first one, and that a result without a chosen action is now reported as cancelled.

I considered disabling all three buttons once a choice is made. That would also block later taps, but it fights with the existing setEnabled calls that show the caller's downloadAble and deleteAble flags. It would also grey the buttons visibly during the exit. A flag checked in onClick is simpler and does not touch what the user sees. I also considered relying only on ToolUtil.avoidRepeatClick. It is keyed on the tapped view or on timing, not on the window's state, so it cannot tell that another button already settled the answer.

Keeping the intent field assignment instead of switching to a local Intent is deliberate. The field is inherited, and the base class may read it somewhere. Writing it in setResult() keeps it in the same state it has today after a Download or Delete.

Edge cases: if both Download and Delete are disabled, only Cancel can be tapped, and it behaves as before apart from locking out later taps. If Download is hidden via showDownload being false, it gets no taps, as today. If the base class calls setResult() after Cancel, chosenAction is still NO_ACTION, so the caller gets RESULT_CANCELED and not a stray success. The flags live only in this instance. A recreated window starts fresh, which is right, because a finished window's result has already been delivered or dropped.

Comments need mending so they stay true. The header now says that the first choice settles the result, that later taps are ignored until the window closes, and that a result with no chosen action is RESULT_CANCELED. The comment in initView about disabled buttons gains a note that onClick also ignores every button once a choice is made. The comment in setResult now says it sends only the first chosen action. The old comment in onClick about building a fresh Intent per tap moves into setResult, where that now happens.

A test should pin down four sequences. Download then Delete must deliver RESULT_OK with action 1. Delete then Download must deliver action 2. Cancel then Delete must leave the result at RESULT_CANCELED. Calling setResult() directly with no prior tap must give RESULT_CANCELED rather than RESULT_OK. A single tap on Download or Delete must still give exactly RESULT_OK with 1 or 2, so the callers that launch the window with both flags true or both false see the same answers they get today.

@@ -3,6 +3,9 @@
  * and onCreate reads them before initView so that initView can apply them. Download and Delete
  * return RESULT_OK with BOTTOM_MENU_ACTION set to 1 or 2, through setResult(), which also finishes
  * the window. Cancel goes to the base class's onReturnClick and sets no action here.
+ * The first choice settles the result: once Download, Delete or Cancel is tapped, or the window
+ * starts to finish for any other reason, further taps are ignored until it closes, and a result
+ * without a chosen action is RESULT_CANCELED.
  */
 package com.teltenex.gardepro.view;
 
@@ -46,6 +49,17 @@
 	private boolean deleteAble = true;
 	private boolean showDownload = true;
 
+	/**
+	 * Action settled by the first tap; stays NO_ACTION while nothing is chosen and after Cancel.
+	 */
+	private static final int NO_ACTION = 0;
+	private int chosenAction = NO_ACTION;
+	/**
+	 * Set by the first Download, Delete or Cancel tap and by finish(); while the window is still on
+	 * screen during its exit, later taps must not replace or add to the answer the caller gets.
+	 */
+	private boolean choiceMade = false;
+
 	private Button btnDownload;
 	private Button btnDelete;
 	private Button btnCancel;
@@ -91,6 +105,9 @@
 
 	@Override
 	public void finish() {
+		// Whatever closes the window (a choice, Cancel, the back key), no later tap may change the
+		// result.
+		choiceMade = true;
 		super.finish();
 	}
 
@@ -102,7 +119,7 @@
 		btnCancel = findView(R.id.btn_cancel);
 
 		// A disabled button delivers no clicks, so onClick cannot return an action that the caller
-		// turned off.
+		// turned off. Once a choice is made, onClick also ignores every button.
 		btnDownload.setEnabled(downloadAble);
 		btnDelete.setEnabled(deleteAble);
 		// GONE removes Download from the layout whatever downloadAble is; for example,
@@ -133,35 +150,53 @@
 		if (ToolUtil.avoidRepeatClick(v)) {
 			return;
 		}
+		// Only the first choice counts: the window stays on screen while it finishes, and a tap on
+		// another button would otherwise overwrite the result, e.g. turn Download into Delete.
+		if (choiceMade) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.btn_download: {
-				// A fresh Intent is built on each tap and stored in the inherited field that
-				// setResult() reads.
-				intent = new Intent();
-				intent.putExtra(BOTTOM_MENU_ACTION, BOTTOM_MENU_DOWNLOAD);
-				setResult();
+				chooseAction(BOTTOM_MENU_DOWNLOAD);
 				break;
 			}
 			case R.id.btn_delete: {
-				intent = new Intent();
-				intent.putExtra(BOTTOM_MENU_ACTION, BOTTOM_MENU_DELETE);
-				setResult();
+				chooseAction(BOTTOM_MENU_DELETE);
 				break;
 			}
-			// Cancel builds no result Intent; it goes through the base class's return handling
-			// instead of setResult().
+			// Cancel settles on no action; it goes through the base class's return handling
+			// instead of setResult(), and later taps on Download or Delete are ignored.
 			case R.id.btn_cancel:
+				choiceMade = true;
 				onReturnClick(v);
 				break;
 
 		}
 	}
 
+	/**
+	 * Records the first chosen action and returns it to the caller.
+	 */
+	private void chooseAction(int action) {
+		choiceMade = true;
+		chosenAction = action;
+		setResult();
+	}
+
 	@Override
 	protected void setResult() {
-		// Sends the Intent built in onClick, then finishes so the caller gets it.
-		setResult(RESULT_OK, intent);
+		// Sends only the action chosen by the first tap, then finishes so the caller gets it.
+		// Without a chosen action there is nothing to act on, so the caller gets RESULT_CANCELED
+		// instead of RESULT_OK with a missing BOTTOM_MENU_ACTION.
+		if (chosenAction == NO_ACTION) {
+			setResult(RESULT_CANCELED);
+		} else {
+			// A fresh Intent is built each time and kept in the inherited field.
+			intent = new Intent();
+			intent.putExtra(BOTTOM_MENU_ACTION, chosenAction);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 }
